The receiver arms tomorrow's off-duty alarm in the middle of the same body that decides whether today is a weekend. Intent setup, the platform version check and the alarm manager calls sit between two simple steps, so the daily flow is hard to follow. Separate registering the alarm from the day's decisions, with no change to when alarms fire, what they carry or what is logged.

Once the target moment is complete, with seconds and milliseconds set to zero, the present code logs it and then goes straight into platform plumbing. It builds an intent for OffDutyAlarmReceiver, puts the received time into the "time" extra, wraps it in a broadcast PendingIntent, fetches the AlarmManager and picks setExact or set by SDK level. Only after that does it ask what day of the week it is. Someone checking that the alarm is armed before the weekend test has to read through all of this to see that nothing in it returns early or depends on the day. The block also mixes tabs and spaces, which makes its nesting harder to see.

I want that stretch to become one named step, so I move it into a private method, armAlarm, which takes the context, the time string and the finished Calendar. The calendar arithmetic stays where it is: which moment comes next is this receiver's own rule and belongs next to the weekend rule, while the helper only registers whatever moment it is given. A helper shared with other classes is tempting, because BootCompleteReceiver also builds an intent for this receiver. Whether its extras and request code match still has to be checked, though, and merging them would reach beyond this class, so I keep the method private.

The order matters more than anything else here. The call has to stay ahead of the weekday test, otherwise a Saturday delivery would no longer arm Sunday and the chain would stop. The log line moves with the registration and still runs first, with the same tag and text. The weekday test takes a fresh Calendar.getInstance(), so passing the shifted calendar into a method cannot affect it. The PendingIntent keeps request code 0 and the same flag argument. That flag is an odd choice, since it is an activity flag in a PendingIntent position, but it has the same numeric value as FLAG_CANCEL_CURRENT. Swapping it would be a separate decision, so I leave it alone.

Take a received time of "18:00" with the calendar already standing at 18:00:00.000 on the 6th. On SDK 19, the present lines put "18:00" into the extra and call setExact with RTC_WAKEUP and that instant in milliseconds. The new lines pass the same string and calendar to armAlarm, which makes the same call with the same values. On SDK 18 both versions take the other branch and call set with the same arguments.

A test should pin down what reaches the alarm manager: one registration per delivery, at the expected instant, with the "time" extra equal to the string received. It should cover a weekday and a Saturday, because the weekend case is the one a misplaced call would break. Running it on both sides of SDK 19 would confirm that the version branch survives the move. No caller needs to change, since the new method is private and the intents other classes send are read as before.

@@ -44,18 +44,7 @@
 			calendar.set(Calendar.MINUTE, Integer.parseInt(timeArray[1]));
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
-			LogUtil.eLog("=======", "下一次的提醒时间＝＝＝"+calendar.getTime().toString());
-			Intent offDutyIntent = new Intent(context, OffDutyAlarmReceiver.class);
-			offDutyIntent.putExtra("time", time_received);
-			// The intent matches the one that just fired, so the new alarm takes over the slot of
-			// the old one.
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, offDutyIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-			AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			if (Build.VERSION.SDK_INT >= 19) {
-				manager.setExact( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-            } else {
-            	manager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), sender);
-            }
+			armAlarm(context, time_received, calendar);
 			// The weekend test uses today, the day the alarm fired, not the day just scheduled.
 			int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 			if (week == Calendar.SUNDAY || week == Calendar.SATURDAY) {
@@ -88,5 +77,22 @@
 			}
 		}
 	}
+
+	// Registers the off-duty alarm for the moment in calendar. The time string travels along as the
+	// "time" extra, so that the next delivery can arm the alarm after it.
+	private void armAlarm(Context context, String time, Calendar calendar) {
+		LogUtil.eLog("=======", "下一次的提醒时间＝＝＝"+calendar.getTime().toString());
+		Intent offDutyIntent = new Intent(context, OffDutyAlarmReceiver.class);
+		offDutyIntent.putExtra("time", time);
+		// The intent matches the one that just fired, so the new alarm takes over the slot of
+		// the old one.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, offDutyIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		if (Build.VERSION.SDK_INT >= 19) {
+			manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		} else {
+			manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		}
+	}
 	
 }
